When a home card or a period tab is missing, the health helpers fail far from the cause. Either nothing is clicked, or a null surfaces later as a bare NullPointerException. These helpers should fail at once with a message that says which card, tab or screen was missing.

Today `openCard` walks the home list and clicks `view_main` on every holder whose view type equals `featuresType`. If no holder matches, because the feature is not in the band's list or its card is not laid out, nothing is clicked. The helper still goes on to `open(cls)`. Whatever that then reports, probably that no such screen was started, says nothing about the missing card. Take `openCard(DeviceFeaturesModel.SLEEP, SleepActivity.class)` on a home page without a sleep card. The failure names neither the missing type nor the card types that are present.

`period` has the same kind of weakness in three places. If neither `ll_menu` nor `ll_menu2` exists, `findViewById(tab)` is called on null. If the menu lacks the tab, `performClick()` is called on null. If no fragment is visible after the click, it returns null. Callers pass that straight on, as in `bars(period(heart, R.id.tv_week), ...)` or `text(week, R.id.tv_day)`. Since null is not `instanceof View`, `text` takes the Activity branch and fails with a NullPointerException that shows nothing of the period or the screen.

I keep both helpers' successful paths exactly as they are. `openCard` still clicks every matching holder and returns `open(cls)`. It now also records each view type it sees and throws an AssertionError when none matched, for example "no home card of type 3 among the cards shown: 0 1 2". `period` now checks the menu, then the tab button, then the visible page. Each failure raises an AssertionError that names the screen's simple class name, and the tab and page failures also name the tab's resource entry name, such as "HeartActivity has no period tab tv_week". Using `getResourceEntryName` is safe here because callers always pass real `R.id` values. I use AssertionError because `connect` already reports a failed bind that way.

The final `return null` becomes a throw. No caller can use a null page without crashing anyway, so no working test changes behaviour; only the failure message improves. A check worth pinning down is that `openCard` with a type absent from the list fails before any screen is opened, and with the type's number in the message.

@@ -95,10 +95,17 @@
     /** Clicks the home card of a feature type and starts the screen it opens. */
     protected <T extends Activity> T openCard(int featuresType, Class<T> cls) {
         RecyclerView list = main.findViewById(R.id.mRecyclerView);
+        StringBuilder shown = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder.getItemViewType() == featuresType) holder.itemView.findViewById(R.id.view_main).performClick();
+            shown.append(' ').append(holder.getItemViewType());
+            if (holder.getItemViewType() == featuresType) {
+                holder.itemView.findViewById(R.id.view_main).performClick();
+                clicked = true;
+            }
         }
+        if (!clicked) throw new AssertionError("no home card of type " + featuresType + " among the cards shown:" + shown);
         return open(cls);
     }
 
@@ -109,12 +116,17 @@
 
     /** Picks a period (R.id.tv_day, tv_week, tv_month, tv_year) and returns its page's view. */
     protected static View period(FragmentActivity screen, int tab) {
+        String name = screen.getClass().getSimpleName();
         View menu = screen.findViewById(R.id.ll_menu);
-        (menu != null ? menu : screen.findViewById(R.id.ll_menu2)).findViewById(tab).performClick();
+        if (menu == null) menu = screen.findViewById(R.id.ll_menu2);
+        if (menu == null) throw new AssertionError(name + " has no period menu");
+        View button = menu.findViewById(tab);
+        if (button == null) throw new AssertionError(name + " has no period tab " + screen.getResources().getResourceEntryName(tab));
+        button.performClick();
         for (androidx.fragment.app.Fragment page : screen.getSupportFragmentManager().getFragments()) {
             if (!page.isHidden()) return page.getView();
         }
-        return null;
+        throw new AssertionError(name + " shows no page after picking " + screen.getResources().getResourceEntryName(tab));
     }
 
     /** A period page once drawn: each bar (value-value2), then its highest, lowest and average. */
